Automatically generated chat titles are stored and sent to the client exactly as the model streams them. An empty answer gives the chat an empty name, which also stops any later attempt to title it. Quotes around the title, extra lines or a whole paragraph end up in the chat name too.

Generated names should be a single tidy line of at most 80 characters, without wrapping quotes. If the model gives nothing usable, name the chat after the user's own message. If that has no text either, leave the chat unnamed and send no title notification, so a later message can try again.

Today generateAndSetTitle concatenates the text deltas into a StringBuilder and passes title.toString() straight to renameChat, then puts the same string into ChangeTitleNotificationParams. Nothing looks at the text in between. Whatever the model produces becomes the chat name, and its KDoc even says that the chat is renamed when the title is empty.

The empty case is the worst, because it does more than look bad. sendMessage starts title generation only when chat.chatName == null and the mode is Agent. An empty string is not null, so once a chat is renamed to "" that condition is false for every later message. The user is left with a blank entry, probably in a chat list, and only a manual rename can mend it.

The milder case is text that is a title but not in the shape of one. Language models often wrap a title in quotes, end it with a newline, or add an explanation under it. If the stream yields "Fix parser crash" in double quotes followed by a newline, the present lines store the quotes and the newline as part of the name and notify the client with them. With the new lines, both the stored name and the notification carry Fix parser crash and nothing else.

I put the tidying in one private helper, toChatTitle, which returns null when nothing is left. It takes the first non-blank line, trims it, removes one pair of matching quotes around the whole line, and limits the length. I could clean each delta as it arrives, but a quote or a line break may be split across chunks in any way, so only the complete text can be judged. Changing the request to the title task is no substitute either, since it would only make a bad answer less likely.

When the generated text gives null, the user's own words are the next best name, and history is already at hand in generateAndSetTitle. titleFromUserMessages walks the user messages in order and returns the first one that yields a title through the same helper. Filtering by TasksChatUserMessage matters, because a history can begin with an assistant message that only holds a system prompt, and that would make a poor name. For an empty stream and a message of "Why does the build fail?" followed by a pasted log, the present lines give "" and the new ones give Why does the build fail?.

If neither source has text, for instance when the message is only whitespace, I log a warning and return before the rename and the notification. That keeps chatName null, so the check in sendMessage lets the next Agent message try again. A fixed placeholder name would look friendlier, but it would close that door just as the empty string does now. The comment above the check gains a sentence on this, because the link between the two places is easy to miss.

Quote removal needs care. A line such as "Foo" versus "Bar" starts and ends with the same quote, yet those two characters are not a pair. So the helper strips them only when the same character does not occur in between. A line that consists of just two quotes becomes empty and therefore null, which leads on to the user message. A lone quote character is left as it is, since there is no pair to remove.

For the length I choose 80 characters, ellipsis included, which is plenty for a title and mostly matters for the fallback, where a user's first line can be very long. The helper looks at the first 80 characters and cuts at the last space among them, so that a word ending exactly at the limit less one is kept whole. If there is no space it keeps 79 characters; a line of 100 letters a therefore becomes 79 of them plus the ellipsis. One accepted roughness is a short word followed by a huge path, which shrinks to the short word and an ellipsis.

A title that is already one unquoted line of 80 characters or fewer, with no whitespace around it, passes through unchanged, so ordinary results stay as they are. The signature of generateAndSetTitle is the same, and the separate code that titles unnamed chats probably goes through it and would gain the same behaviour; that is worth checking. An exception while the stream is collected still propagates before any of the new logic runs. I leave that alone, since a failed request is a different matter from an unusable answer, and the program already has a warning for a title that was not generated.

Tests should use a stubbed title stream and check both the repository name and the notification. The cases to pin down are a quoted title with a trailing newline, a title followed by an explanation, two separately quoted words, an empty stream with a user message, and text at 80 and 81 characters. Another should have both sources blank and assert that the name stays null and no notification goes out.

@@ -4,7 +4,8 @@
  * Sending a message launches a cancellable coroutine under a fresh request UUID that streams the
  * answer; the user message and any accumulated assistant text are stored once that coroutine
  * completes. In agent mode, the first message of an unnamed chat also starts a separate coroutine
- * that generates a title, renames the chat and notifies the client. Helper extensions turn stored
+ * that generates a title and, when a usable one is found, renames the chat and notifies the
+ * client. Helper extensions turn stored
  * task-chat messages into an LLMChat and rebuild streamed function-call fragments into whole
  * calls.
  */
@@ -92,6 +93,16 @@
 
     companion object {
         internal val logger = LoggerFactory.create(CodeEngineChatService::class.qualifiedName!!)
+
+        /**
+         * Longest chat name that title generation may set, including the ellipsis of a cut title.
+         */
+        private const val MAX_TITLE_LENGTH = 80
+
+        /**
+         * Characters that are removed when a pair of them wraps a whole title.
+         */
+        private const val TITLE_QUOTES = "\"'`"
     }
 
     /**
@@ -144,7 +155,8 @@
         val resultMessage = StringBuilder()
 
         // A title is generated only for an unnamed chat in Agent mode. The snapshot copy keeps the
-        // title input to the user message even if toAppend grows later.
+        // title input to the user message even if toAppend grows later. A chat for which no usable
+        // title was found keeps its null name, so its next Agent message tries again.
         if (chat.chatName == null && params.chatMode == ChatMode.Agent) {
             val messages = toAppend.toList()
             coroutineManager.launchCancellable(UUID.randomUUID()) {
@@ -359,8 +371,10 @@
 
     /**
      * Uses the given messages, or else the stored history, which throws if the chat no longer
-     * exists. Only text deltas from the streamed title task are concatenated. The chat is renamed
-     * even if the title is empty.
+     * exists. Only text deltas from the streamed title task are concatenated, and the result is
+     * tidied by toChatTitle. When nothing usable is left, the title comes from the user messages
+     * instead. When they have no text either, the chat is not renamed and the client is not
+     * notified.
      */
     suspend fun generateAndSetTitle(chatId: UUID, messages: List<TasksChatMessage>? = null) {
         val chatClient = clients.featuresClient.get()
@@ -376,8 +390,13 @@
                 title.append(it.delta)
             }
         }
-        chatsRepository.renameChat(chatId, title.toString())
-        val params = ChangeTitleNotificationParams(chatId.toString(), title.toString())
+        val newName = toChatTitle(title.toString()) ?: titleFromUserMessages(history)
+        if (newName == null) {
+            logger.warning { "No usable title was found, the chat stays unnamed" }
+            return
+        }
+        chatsRepository.renameChat(chatId, newName)
+        val params = ChangeTitleNotificationParams(chatId.toString(), newName)
         (client as? Endpoint)?.let {
             sendTitleChangeNotification(it, params)
         } ?: run {
@@ -387,6 +406,32 @@
     }
 
     private val titleFeature = TextGenerateChatTitleTask
+
+    /**
+     * Reduces a text to a chat name: its first non-blank line, without wrapping quotes and cut at
+     * a word boundary if it is longer than MAX_TITLE_LENGTH. Returns null when nothing is left.
+     */
+    private fun toChatTitle(text: String): String? {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+        val quote = line.first()
+        val inner = line.drop(1).dropLast(1)
+        // A quote that also occurs inside, as in "Foo" versus "Bar", does not wrap the whole line.
+        val isQuoted = line.length > 1 && quote in TITLE_QUOTES && line.last() == quote && quote !in inner
+        val title = if (isQuoted) inner.trim() else line
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title.ifEmpty { null }
+        }
+        // Without a space to cut at, the text is cut hard, leaving room for the ellipsis.
+        val head = title.take(MAX_TITLE_LENGTH).substringBeforeLast(' ', title.take(MAX_TITLE_LENGTH - 1))
+        return head.trimEnd() + "…"
+    }
+
+    /**
+     * Takes the title from the first user message that has any text, or returns null.
+     */
+    private fun titleFromUserMessages(messages: List<TasksChatMessage>): String? {
+        return messages.filterIsInstance<TasksChatUserMessage>().firstNotNullOfOrNull { toChatTitle(it.content) }
+    }
 
     private fun sendTitleChangeNotification(endpoint: Endpoint, params: ChangeTitleNotificationParams) {
         endpoint.notify(changeTitleNotificationMethod, params)
